The console runner can only steer a race by hand, one typed tilt and frame at a time, although the other tests already have an automatic driver. Users want a command that drives the car along the track for a number of updates, so a race can be tried from the console.

Today play() understands frames, tap, down, up, key, tilt, status and quit. Anything else, such as "drive 120", falls to the default case and prints the "? commands: ..." help line. To get round a lap from the console, a user has to keep alternating tilt and frames lines and guess the steering from the STATUS output. The class already has path(), which reads the track's main line through placeOpponent, and drive(), which steers toward a point ahead of the nearest one. The race tests use both, so the console should be able to call them too.

I'll add a "drive" case that takes an optional update count, defaulting to 60, which is one status interval. It builds the path with path(game) and hands it to drive(game, route, count). drive already stops as soon as game.racing() turns false, so the count is an upper bound. The loop is unpaced and skips the frames case's 60-update status check, so the case prints one status line itself when it finishes and sets lastStatus to game.updates. That way the next frames command does not print a second status line straight away. I'm not re-using the frames pacing. drive runs its own per-update loop, and its job is to get the car somewhere quickly, so waiting for wall-clock time would only slow it down.

Calling drive off a race makes no sense, and path() reads game.rt and game.track, which are probably not set up on the menu. The case therefore checks game.racing() first and prints a "?" line in the same style as the other error reports. The count must not reuse the name n: that is declared in the frames case, and all cases share the switch's scope. A bad number still throws NumberFormatException, which the existing RuntimeException handler reports while reading carries on. The help line has to list the new command.

For example, on the menu "drive" now prints "? drive: not racing" instead of the help line. During a race, "drive 120" runs up to 120 steered updates and then prints one STATUS line with the new lap, position and x/y.

@@ -318,13 +318,26 @@
           case "status":
             System.out.println(status(game));
             break;
+          case "drive":
+            // Steers along the loaded track's path for up to N updates (60 by default), unpaced,
+            // as the other tests drive; it stops early when the race ends and prints one status
+            // line afterwards.
+            if (!game.racing()) {
+              System.out.println("? drive: not racing");
+              break;
+            }
+            float[][] route = path(game);
+            drive(game, route, w.length > 1 ? Integer.parseInt(w[1]) : 60);
+            lastStatus = game.updates;
+            System.out.println(status(game));
+            break;
           case "quit":
             // Returning still runs run's finally block, so the settings are saved.
             return;
           case "":
             break;
           default:
-            System.out.println("? commands: frames N | tap X Y | down X Y | up X Y | key NAME | tilt X Y [Z] | status | quit");
+            System.out.println("? commands: frames N | tap X Y | down X Y | up X Y | key NAME | tilt X Y [Z] | drive [N] | status | quit");
         }
       } catch (RuntimeException e) {
         // A missing argument or a bad number throws a RuntimeException; it is reported with the
